A profile screen that has to look up the member id can end up blank. If the activity is recreated, for example by a rotation, while that lookup is still running, nothing starts it again and no profile ever appears. The wait itself gives no sign of progress, and a lookup that fails while the app is in the background tries to show its error sheet when that is not allowed. The profile should still open after a recreation, waiting should be visible, and the error sheet should appear on return, with a confirm button that still closes the screen.

The root of the blank screen is the condition in onCreate. Everything that opens a profile sits behind savedInstanceState == null, and the comment justifies this by saying that the fragment manager restores the existing fragment after recreation. That holds only if a fragment was there to restore. While the member id is still being looked up, the container is empty, so there is nothing to bring back.

The collection runs in lifecycleScope, so it is cancelled together with the destroyed activity. The new instance receives a non-null savedInstanceState, skips the block, and never starts another collection. The user is left with an empty container until they leave the screen. MyProfileActivity and WriterProfileActivity both supply a fallback id through this base class, so either of them can take the lookup path when the intent carries no member id.

What the condition should ask is whether a profile is present, not whether this is the first creation. After super.onCreate the fragment manager has already restored its fragments, so findFragmentById with binding.flMainContainer.id answers the question directly. On first creation it returns null and the profile is opened as today. After a normal rotation it returns the restored fragment and nothing is repeated.

I consider saving a flag such as "lookup in progress" in the instance state, but it would be a second record of something the container already tells me, and the two could disagree. The container check also covers a case that a flag would easily miss. initialFragment uses commitAllowingStateLoss once state is saved, so the profile can be lost on restore. With the new check, that loss leads to a fresh opening instead of a blank screen, and the comment beside the commit should now say so.

Moving the lookup result into retained view-model state is the other obvious route. It would avoid a second lookup after a rotation, but it means changing ProfileActivityViewModel, whose behaviour I would have to check first. Repeating one lookup after an interrupted one is a small cost, and it keeps the repair inside the activity that has the problem.

The container check creates one new situation that I have to handle. When the lookup has failed, the error sheet is on screen and the container is empty. If the activity is recreated then, a bare check for an empty container would start another lookup and could put a second sheet over the restored one. So onCreate also looks for a restored ErrorBottomSheetDialogFragment and does not start the lookup when it finds one.

That restored sheet has a problem of its own. The confirm listener is an anonymous object that showErrorUserDialog sets on the instance it creates, and a fragment recreated by the framework is a different instance. Its listener is therefore probably missing, and the confirm button then no longer closes the activity. I move the listener into setErrorDialogConfirmListener, so that the new sheet and the restored one get the same behaviour, with finish going to the current activity and not to the destroyed one.

I attach that listener only when the container is empty. A profile fragment may show the same kind of sheet through the activity's fragment manager for its own reasons, and I would have to check whether any does. Restricting it to the case without a profile means that such a sheet never gains a button that closes the whole screen.

The background failure is a matter of timing. lifecycleScope keeps collecting while the activity is stopped, so an error can arrive after state has been saved. The commit in initialFragment already checks isStateSaved for this reason, but showErrorUserDialog calls show without any check. Showing a dialog fragment normally commits a transaction, and such a commit throws IllegalStateException at that point, so the app would probably crash in the background.

For the sheet I prefer waiting over allowing state loss, because a message that the user never sees is of little use. When isStateSaved is true, showErrorUserDialog sets isErrorDialogPending and returns, and onResumeFragments shows the sheet once the fragments are resumed. The flag does not need to be saved. If the activity is destroyed before the user comes back, the new instance finds an empty container and no sheet, and therefore runs the lookup again.

For the waiting state, the present comment says outright that Loading emissions are ignored, so a slow lookup looks the same as a broken screen. I add a centred ProgressBar just before the collection starts and set its visibility from each emission: visible for Result.Loading, gone for anything else. It is visible from the start, so it does not depend on the flow emitting Loading first. I attach it with addContentView, which needs no layout change, and an intent that carries a member id never creates it.

Take an intent without EXTRA_MEMBER_ID and a rotation while the latest emission is Loading. Under the present lines, savedInstanceState is non-null in the new instance, the block is skipped, and the container stays empty. Under the new lines, findFragmentById returns null and no sheet is restored, so isProfileMissing is true and restoredErrorDialog is null. The progress bar appears, the lookup runs again, and Success opens the profile.

Now take a Result.Error that arrives after the user has pressed Home. At present, show is called while isStateSaved is true. With the change, isErrorDialogPending becomes true and no transaction is attempted. On return, onResumeFragments resets the flag to false and calls showErrorUserDialog, which this time finds isStateSaved false and shows the sheet with the same message. Several errors in the background still lead to a single sheet, because they all set the same flag.

Tests should use a view model whose flow they control. One should recreate the activity during Loading, then emit Success and expect a fragment in the container. Another should recreate it with the error sheet open, expect exactly one sheet, and check that confirm finishes the activity. A third should emit an error while the activity is stopped and expect the sheet only after it resumes. A last one should recreate the activity with a profile already open and expect no further lookup, since that is the behaviour the old condition was there to protect.

@@ -8,6 +8,11 @@
 package com.melnevex.tunwalai.android.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import com.melnevex.tunwalai.android.common.Result
 import com.melnevex.tunwalai.android.databinding.ActivityProfileInAppBarBinding
@@ -36,6 +41,10 @@
 
     private val profileViewModel: ProfileActivityViewModel by viewModel()
 
+    // Set when the error sheet is due but the fragment state is already saved. It need not survive
+    // recreation, because a new instance without a profile repeats the lookup.
+    private var isErrorDialogPending = false
+
     override fun initView() {
     }
 
@@ -47,9 +56,20 @@
         binding = ActivityProfileInAppBarBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Runs only on first creation; after recreation the fragment manager restores the existing
-        // fragment, so the lookup and replace are not repeated.
-        if (savedInstanceState == null) {
+        // The fragment manager has already restored whatever was open before a recreation. An empty
+        // container means that no profile has been opened yet, which is also possible after a
+        // recreation, because the activity can be destroyed while the lookup is still running.
+        val isProfileMissing =
+            supportFragmentManager.findFragmentById(binding.flMainContainer.id) == null
+        val restoredErrorDialog = supportFragmentManager.fragments
+            .filterIsInstance<ErrorBottomSheetDialogFragment>()
+            .firstOrNull()
+
+        if (isProfileMissing && restoredErrorDialog != null) {
+            // The failure is already on screen, so the lookup is not repeated. The restored sheet
+            // is a new instance and needs a listener that closes this activity.
+            setErrorDialogConfirmListener(restoredErrorDialog)
+        } else if (isProfileMissing) {
             val memberId = intent?.getStringExtra(EXTRA_MEMBER_ID)
 
             // An explicit member id wins, so the melnevex id is consulted only when the extra is
@@ -59,11 +79,14 @@
             } else {
                 val melnevexId = getProfileMelnevexId()
                 if (melnevexId != null) {
+                    val progressBar = addLookupProgressBar()
                     // The collection is tied to the activity's lifecycle scope and is cancelled
-                    // when the activity is destroyed. Loading emissions are ignored, Success opens
-                    // the fragment, and Error shows the error sheet.
+                    // when the activity is destroyed. Loading keeps the progress bar visible,
+                    // Success opens the fragment, and Error shows the error sheet.
                     lifecycleScope.launch {
                         profileViewModel.getMemberIdFromMelnevexId(melnevexId).collect { result ->
+                            progressBar.visibility =
+                                if (result == Result.Loading) View.VISIBLE else View.GONE
                             when (result) {
                                 is Result.Success -> {
                                     val memberId = result.data
@@ -83,6 +106,31 @@
                 }
             }
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again here, so a sheet held back in the background can
+        // now be shown.
+        if (isErrorDialogPending) {
+            isErrorDialogPending = false
+            showErrorUserDialog()
+        }
+    }
+
+    private fun addLookupProgressBar(): ProgressBar {
+        val progressBar = ProgressBar(this)
+        // Added on top of the content view, so the profile container itself stays empty until a
+        // fragment is placed in it.
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return progressBar
     }
 
     private fun initialFragment(memberId: String) {
@@ -105,7 +153,8 @@
             ).apply {
                 // commit throws IllegalStateException once state is saved, for example when the
                 // async lookup finishes after the activity is backgrounded. In that case the
-                // change is committed allowing state loss and may be lost on restore.
+                // change is committed allowing state loss. If it is lost on restore, onCreate finds
+                // the container empty and opens the profile again.
                 if (supportFragmentManager.isStateSaved) {
                     commitAllowingStateLoss()
                 } else {
@@ -124,17 +173,26 @@
     abstract fun getProfileMelnevexId(): String?
 
     private fun showErrorUserDialog() {
-        ErrorBottomSheetDialogFragment.newInstance(message = "ไม่พบผู้ใช้นี้").apply {
-            setOnButtonConfirmClickListener(object : ErrorBottomSheetDialogFragment.OnButtonConfirmClickListener {
-                override fun onClick() {
-                    // dismiss resolves to the bottom sheet through apply, while the labelled
-                    // finish closes the hosting activity.
-                    dismiss()
-                    this@ProfileInAppBarActivity.finish()
-                }
-            })
-        }.also {
-            it.show(supportFragmentManager)
+        // The lookup can fail while the activity is in the background, when showing a sheet is not
+        // allowed. onResumeFragments shows it once the user returns.
+        if (supportFragmentManager.isStateSaved) {
+            isErrorDialogPending = true
+            return
         }
+
+        val errorDialog = ErrorBottomSheetDialogFragment.newInstance(message = "ไม่พบผู้ใช้นี้")
+        setErrorDialogConfirmListener(errorDialog)
+        errorDialog.show(supportFragmentManager)
+    }
+
+    private fun setErrorDialogConfirmListener(errorDialog: ErrorBottomSheetDialogFragment) {
+        errorDialog.setOnButtonConfirmClickListener(object : ErrorBottomSheetDialogFragment.OnButtonConfirmClickListener {
+            override fun onClick() {
+                // Without a profile there is nothing left to show, so the hosting activity is
+                // closed together with the sheet.
+                errorDialog.dismiss()
+                this@ProfileInAppBarActivity.finish()
+            }
+        })
     }
 }
